Start-up work should decide each step once, from one reading of its inputs. Today the mapping URL is checked again after loading has been marked as under way. If it is cleared in between, nothing is requested, yet loading still counts as running and journey sends stay held back. The Application is also fetched twice for the Android ID, and starting a session asks about location although the answer changes nothing. Please straighten this out, dropping the location query, while the registration details sent stay the same.

The real fault sits in the mapping step. Morelytics.mappingUrl is read up to three times: in the outer condition, in an inner condition after Morelytics.mappingLoading has been set to true, and as the argument to mapping. Nothing ties these reads together. SessionManager runs this task on a new thread, so another thread can probably assign the static field while the task is between two of them.

Take a URL of "maps/v1.json" at the outer check that becomes null before the inner one. Under the present lines the flag goes up, a MappingCallback is built, the inner check fails, and nothing is enqueued. No callback will ever fire for that run, so nothing here lowers the flag again. The comment beside it says JourneyTracker starts no send while it is set, so a lost race costs far more than one missing mapping. If I copy the field into a local first, the same input gives a flag that goes up together with a request for "maps/v1.json". If the field is already null or empty at that single read, the flag stays down and no request is made, as happens today.

I considered keeping the inner check and lowering the flag in an else branch. That would repair the symptom but leave two decisions where one is enough, and there would still be a gap between the inner check and the argument. With a local value the inner check can never fail, so it goes. The apiKey local beside it is assigned and never used, so it goes too. One consequence is that a URL replaced in mid-run is not picked up: the one that passed the check is the one fetched, which I think is the right reading of a start-up step.

The Android ID has the same habit in a milder form. The Application is put into a local and tested for null, and then Morelytics.getApplication() is called again to reach the content resolver, so the null test guards a different read from the one that is used. Around it stand a fallback variable, an else branch and a second null test, all in the middle of filling in the Register object. I would move this into a small private method that returns the ID, uses the Application it has tested, and carries the comment about the empty value. With no Application it returns an empty string. With a system value of "9f3a" it returns "9f3a", and with a null system value it returns an empty string. Those are the values that reach setAndroidId now.

The last branch asks SessionManager.isLocationEnabled() and then calls startSession() whichever way the answer falls. With a stored DEVICE_ID of "abc", location on and location off both end in the same call, so a plain else says what happens. The one difference is that the query itself no longer runs. It is probably a pure question, but its body should be checked for any side effect that startSession() relies on before I drop it.

I am leaving one thing alone. Testing mappingLoading and then setting it is still not atomic, so two tasks that start together could both fetch the mapping. That only duplicates a request, whereas the stuck flag holds sends back, and closing it would need a lock or a different kind of field outside this step.

A test should pin down the mapping rule first: whenever the task raises the flag, exactly one mapping request is enqueued, and with an empty URL or a flag already set there is none. After that come the three Android ID cases, and a stored DEVICE_ID leading to exactly one startSession() call and no registration.

@@ -15,46 +15,40 @@
 public final class InitTask implements Runnable {
    @Override
    public final void run() {
-      if (!TextUtils.isEmpty(Morelytics.mappingUrl) && !Morelytics.mappingLoading) {
+      // Read once: the URL that passes the check is the URL requested, so the flag below is not
+      // raised for a URL that is gone by the time of the request.
+      String mappingUrl = Morelytics.mappingUrl;
+      if (!TextUtils.isEmpty(mappingUrl) && !Morelytics.mappingLoading) {
          // The flag is raised before the request is queued so another run skips the fetch; while
          // it stays set, JourneyTracker starts no send.
          Morelytics.mappingLoading = true;
          MappingCallback mappingCallback = new MappingCallback();
-         String apiKey = ApiClient.apiKey;
-         if (!TextUtils.isEmpty(Morelytics.mappingUrl)) {
-            ApiClient.getApiService().mapping(Morelytics.mappingUrl).enqueue(mappingCallback);
-         }
+         ApiClient.getApiService().mapping(mappingUrl).enqueue(mappingCallback);
       }
 
       // Register the device once; afterwards only a session is started
       if (TextUtils.isEmpty(LocalStorage.getStringPref("DEVICE_ID"))) {
          Register register = new Register();
-         Application application = Morelytics.getApplication();
-         // Without an Application, or when the system returns null, an empty Android ID is sent.
-         String fallback = "";
-         String androidId;
-         if (application != null) {
-            androidId = Settings.Secure.getString(Morelytics.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-         } else {
-            androidId = "";
-         }
-
-         if (androidId == null) {
-            androidId = fallback;
-         }
-
-         register.setAndroidId(androidId);
+         register.setAndroidId(readAndroidId());
          register.setDeviceOS(String.valueOf(Build.VERSION.SDK_INT));
          register.setDeviceType(SessionManager.getDeviceModel());
          register.setUniqueDeviceId(SessionManager.getDeviceId());
          RegisterListener registerListener = new RegisterListener();
          // RegisterListener starts background sync when the server returns a registration body.
          ApiClient.getApiService().register(register).enqueue(new RegisterResponseCallback(registerListener));
-      } else if (SessionManager.isLocationEnabled()) {
-         SessionManager.startSession();
       } else {
          SessionManager.startSession();
       }
+   }
 
+   // Without an Application, or when the system returns null, an empty Android ID is sent.
+   private static String readAndroidId() {
+      Application application = Morelytics.getApplication();
+      if (application == null) {
+         return "";
+      }
+
+      String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+      return androidId == null ? "" : androidId;
    }
 }
